The withdraw screen's tests look mostly at the end state, so wrong steps on the way can slip through. Nothing checks that the coins stay put and no withdrawal exists while WeChat has yet to answer, that the mini program route records no withdrawal, or that the receipt QR route withdraws the right amount and only once confirmed. Withdrawing the entire balance and backing out of the gallery are not covered at all. Please tighten the existing cases and cover those two situations, without loosening any current check, because this screen moves users' money.

The three cases here each drive the screen to its final state and then compare a few values. That catches a withdrawal that never arrives or a wrong final balance, but it says little about when the money moves. For a withdrawal, the moment of debiting matters as much as the sum, so I want the intermediate states pinned down too.

The clearest gap is the ordinary withdrawal. The test presses the button, waits until `WechatTransferGateway.isPending`, has WeChat answer, waits for the toast, and only then reads the server. Suppose the screen submits the withdrawal before asking WeChat. With 5,000 coins, the present lines still find one withdrawal of 100 and 4,000 coins left at the end, so they pass. With a check placed at the pending point, the same fault shows one withdrawal where zero is expected, and the test fails where the mistake happens.

The mini program case has a similar hole. Its comment says the button opens the mini program instead of submitting, yet the lines only check the label, the toast count and the 5,000 coins. A withdrawal that is recorded without a debit goes unnoticed. I want it to look at the server's withdrawals as well, and to confirm that the ordinary 立即提现 button is gone while the other one is offered.

The receipt QR case compares the QR address, the status and the remaining coins, but never the withdrawal's amount. If the server stores 100 while debiting 20,000 coins, the current comparison of the address, "pending" and 10,000 still holds. From the first case, 100 in amount goes with 1,000 coins, so a debit of 20,000 should go with 2,000. Adding that number to the compared list makes the mismatch fail.

That same case waits for the text 重新上传收款码 as proof of the upload. A wait like that proves something only if the text is absent beforehand; if the screen shows it from the start, the wait succeeds immediately. So I check that it is absent before the gallery is opened, and after the upload I check that nothing is withdrawn until the confirmation is pressed.

Two situations deserve cases of their own. The first is withdrawing everything: 1,000 coins for an amount of 100 should leave exactly 0. The existing examples always leave thousands of coins behind, so a strict comparison where an inclusive one is meant passes them unnoticed. The new case expects the pair 100 and 0 after the same authorization steps.

The second is backing out of the gallery. The only gallery answer today is `RESULT_OK` with a picture, while a user can easily open it and press back. I expect a cancelled result to leave the QR missing, the withdrawals empty and the coins untouched, and the picker to work again afterwards. Going back for a picture in the same case matters, because a screen that gets stuck in an uploading state after a cancel otherwise looks fine.

I start that second case with 20,000 coins, so it also covers the exact balance on the reviewed route: the expected list is "pending", 2,000 and 0. This relies on `show` picking the larger amount at exactly 20,000, which is probably its rule, given that 30,000 coins end at 10,000 in the existing case; it is worth checking when the test is first run.

For the structure, I prefer a few small private helpers over repeating the steps in every test. The check that nothing is withdrawn appears in four places and always means the same two facts, no stored withdrawal and an unchanged coin count, so `assertNothingWithdrawn` states them once. `withdrawThroughWechat` holds the press, the wait, the check at the pending point, the answer and the toast, which means both ordinary withdrawals get the ordering check without either test having to remember it.

The gallery steps split in the same way. `galleryPicture` registers the provider and the PNG bytes and returns the address, while `answerGallery` opens the picker and delivers a result code with or without an address. Extending the existing case with a cancelled visit is an alternative, but then a failure no longer says which behaviour broke, and the straightforward upload deserves to stay readable by itself. A parameterized class is also too much for scenarios whose steps differ this much.

One limit needs to be clear. A check that something does not happen is only as good as the moment it is made. `assertNothingWithdrawn` lets the rule become idle first, which settles pending screen work, but a request still travelling to the server may not be counted as screen work. The pending point for WeChat and the finished upload are firm moments to look at; after a cancelled gallery visit the check is somewhat weaker, though the later `single()` still catches a stray extra withdrawal. I do not want a fixed sleep, which slows every run and still guarantees nothing.

The cancelled result carries an intent without data, since a real gallery has nothing to hand back in that case. The picture is registered before the screen is shown, as it is now, and its stream is probably read once per upload. Because the cancelled visit opens no picture, one registered stream is enough for the later successful one, and I avoid uploading the same picture twice in a case.

I leave out a balance too small for the chosen amount. What the screen should say or disable there is a rule of its own, and guessing its wording in a test is worse than having no case. The same goes for WeChat refusing the receipt: `answerWechat` is used here only for the answer that goes through, and whether it can also decline still has to be checked.

No existing check goes away. The list with 100 and 4,000, the `WAIT_USER_CONFIRM` state, the zero toasts, the 5,000 untouched coins, the non-null QR address and both toasts are all still asserted, some through a helper. Only test code is touched, so nothing changes for users of the screen. If one of the tighter checks fails on its first run, the question is whether the screen really moves money early, and not how to relax the check.

@@ -21,6 +21,7 @@
 import com.evbetor.ugnix.ui.screens.WalletGraph
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,17 +74,57 @@
 
     private fun toast(text: String) = graph.waitFor(rule) { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun withdrawals() = WalletRoutes.withdrawals(server.state).values
+
+    /** The server holds no withdrawal and the user still has all [coins]. */
+    private fun assertNothingWithdrawn(user: backend.User, coins: Int) {
+        rule.waitForIdle()
+        assertEquals(0, withdrawals().count())
+        assertEquals(coins, user.coins)
+    }
+
+    /** Presses the button and lets WeChat authorize the receipt; until it answers, none of the [coins] may move. */
+    private fun withdrawThroughWechat(user: backend.User, coins: Int) {
+        rule.onNodeWithText("立即提现").performClick()
+        graph.waitFor(rule) { WechatTransferGateway.isPending }
+        assertNothingWithdrawn(user, coins)
+        assertEquals(1, graph.answerWechat(activity))
+        toast("提现已提交，请在提现记录中查询进度")
+    }
+
+    /** Puts a PNG into the gallery and returns its address. */
+    private fun galleryPicture(): Uri {
+        val picked = Uri.parse("content://wallet.test/qr.png")
+        ShadowContentResolver.registerProviderInternal("wallet.test", PngProvider())
+        shadowOf(app.contentResolver).registerInputStream(picked, byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10).inputStream())
+        return picked
+    }
+
+    /** Opens the gallery from the confirmation and returns from it with [resultCode] and [picked]. */
+    private fun answerGallery(resultCode: Int, picked: Uri?) {
+        rule.onNodeWithTag("withdrawal-pick-qr").performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, Intent().setData(picked))
+    }
+
+    private fun qrUploaded() = rule.onAllNodes(hasText("重新上传收款码")).fetchSemanticsNodes().isNotEmpty()
+
     /** [E1, E3] Within the balance: the receipt is authorized in WeChat first, then the withdrawal is recorded and the coins debited. */
     @Test
     fun aWithdrawalWithinTheBalanceIsRecordedAndDebited() {
         val user = show(coins = 5_000)
-        rule.onNodeWithText("立即提现").performClick()
-        graph.waitFor(rule) { WechatTransferGateway.isPending }
-        assertEquals(1, graph.answerWechat(activity))
-        toast("提现已提交，请在提现记录中查询进度")
-        val withdrawal = WalletRoutes.withdrawals(server.state).values.single()
+        withdrawThroughWechat(user, coins = 5_000)
+        val withdrawal = withdrawals().single()
         assertEquals(listOf(100, 4_000), listOf(withdrawal.amount, user.coins))
         assertEquals("WAIT_USER_CONFIRM", withdrawal.transferState)
+    }
+
+    /** [E1, E3] A balance that just covers the amount is enough, and is used up. */
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val user = show(coins = 1_000)
+        withdrawThroughWechat(user, coins = 1_000)
+        assertEquals(listOf(100, 0), listOf(withdrawals().single().amount, user.coins))
     }
 
     /** [E4] With the mini program on, the button opens it in WeChat instead of submitting; WeChat's answer is taken quietly. */
@@ -91,30 +132,49 @@
     fun theMiniProgramOpensInWechat() {
         server.state.cfg("withdraw.miniWithdraw").asJsonObject.addProperty("enabled", true)
         val user = show(coins = 5_000)
+        rule.onNodeWithText("立即提现").assertDoesNotExist()
         rule.onNodeWithText("前往小程序提现").performClick()
         graph.waitFor(rule) { graph.answerWechat(activity) == 1 }
         rule.onNodeWithText("前往小程序提现").assertExists()
         assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals(5_000, user.coins)
+        assertNothingWithdrawn(user, coins = 5_000)
     }
 
     /** [E5] Above the automatic limit the confirmation asks for an Alipay receipt QR; the upload goes with the withdrawal. */
     @Test
     fun anAlipayReceiptQrIsUploadedWithTheWithdrawal() {
-        val picked = Uri.parse("content://wallet.test/qr.png")
-        ShadowContentResolver.registerProviderInternal("wallet.test", PngProvider())
-        shadowOf(app.contentResolver).registerInputStream(picked, byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10).inputStream())
+        val picked = galleryPicture()
         val user = show(coins = 30_000)
         rule.onNodeWithText("立即提现").performClick()
-        rule.onNodeWithTag("withdrawal-pick-qr").performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        graph.waitFor(rule) { rule.onAllNodes(hasText("重新上传收款码")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(qrUploaded())
+        answerGallery(Activity.RESULT_OK, picked)
+        graph.waitFor(rule) { qrUploaded() }
+        assertNothingWithdrawn(user, coins = 30_000)
         rule.onNodeWithTag("withdrawal-confirm").performScrollTo().performClick()
         toast("提现申请已提交，等待审核")
-        val withdrawal = WalletRoutes.withdrawals(server.state).values.single()
+        val withdrawal = withdrawals().single()
         assertNotNull(withdrawal.alipayQrUrl)
-        assertEquals(listOf(user.alipayQrUrl, "pending", 10_000), listOf(withdrawal.alipayQrUrl, withdrawal.status, user.coins))
+        assertEquals(
+            listOf(user.alipayQrUrl, "pending", 2_000, 10_000),
+            listOf(withdrawal.alipayQrUrl, withdrawal.status, withdrawal.amount, user.coins),
+        )
+    }
+
+    /** [E5] Backing out of the gallery uploads and withdraws nothing; a second visit still completes the withdrawal. */
+    @Test
+    fun backingOutOfTheGalleryLeavesTheWithdrawalOpen() {
+        val picked = galleryPicture()
+        val user = show(coins = 20_000)
+        rule.onNodeWithText("立即提现").performClick()
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertNothingWithdrawn(user, coins = 20_000)
+        assertFalse(qrUploaded())
+        answerGallery(Activity.RESULT_OK, picked)
+        graph.waitFor(rule) { qrUploaded() }
+        rule.onNodeWithTag("withdrawal-confirm").performScrollTo().performClick()
+        toast("提现申请已提交，等待审核")
+        val withdrawal = withdrawals().single()
+        assertEquals(listOf("pending", 2_000, 0), listOf(withdrawal.status, withdrawal.amount, user.coins))
     }
 
     /** What the gallery hands back: a PNG. */
